Effect and Nominal lose accuracy when the rate is small or the year is split into very many periods. Digits vanish to rounding, and a tiny but valid positive rate can come back as exactly zero. Even at one period per year, where both functions should simply return the rate, the answer can carry rounding noise. Results should stay accurate for every rate and period count that is accepted today, and one period should give the rate back unchanged. Ordinary results may move only in their last digits. Function names, order, arguments and rejected inputs must stay as they are.

Both conversions have the same numerical shape today. Effect computes Math.pow(1.0 + rate/periods, periods) - 1.0 and Nominal computes periods * (Math.pow(1.0 + rate, 1.0/periods) - 1.0). On paper these are right. In double arithmetic each adds a possibly tiny number to 1.0, raises the sum to a power, and then subtracts 1.0 again.

That round trip is the cause of the trouble. Just above 1.0, neighbouring doubles are about 2.2e-16 apart, so a small addend is rounded to a multiple of that spacing before the power is taken. The subtraction at the end is harmless in itself, but it strips away the leading 1 and leaves the rounding error as a visible share of the answer. Nominal suffers twice, since the root of a number near 1.0 is nearer still to 1.0, and the difference is then multiplied by the period count.

A concrete case is Effect with rate 1e-10 and 365 periods. The rate per period is about 2.73973e-13, which the sum with 1.0 rounds to 1234 spacings, about 2.74003e-13. The present result is therefore about 1.00011e-10, wrong in the fourth decimal. The true value is a hair above 1e-10, because compounding adds only about 5e-21. At rate 1e-17 with 12 periods the addend disappears altogether, so the answer is exactly 0, although the rate is positive and passes validation.

Very long period counts hit the same wall with ordinary rates. With rate 0.1 and 1e17 periods the per-period rate is 1e-18, the sum is 1.0, and Effect yields 0 where the limit of continuous compounding says about 0.10517. Nobody enters that count for a real loan, but it is a natural way to approximate continuous compounding in a formula, and zero is a badly misleading answer.

The standard library already has the right pair of tools. Math.log1p(x) gives the logarithm of 1 + x without forming the sum, and Math.expm1(x) gives e^x - 1 without the cancelling subtraction. Growth less one, (1 + rate)^exponent - 1, then becomes expm1(exponent * log1p(rate)). Effect is that expression with rate/periods and periods. Nominal is periods times that expression with rate and 1.0/periods. I want it written once, in a helper called compoundLessOne, so that the two conversions cannot drift apart in how they treat precision.

With the new form, rate 1e-10 and 365 periods gives 1e-10 plus that tiny compounding term, and rate 1e-17 with 12 periods gives about 1e-17. Rate 0.1 with 1e17 periods gives about 0.10517. The everyday case of 0.12 with 12 periods still gives about 0.1268, and Nominal turns that back into about 0.12.

I considered switching to the logarithmic form only below some small-rate threshold and keeping Math.pow elsewhere. That would preserve ordinary results bit for bit, but it brings in a cutoff that has to be justified and a small step in the results where the two methods meet. The period count matters as well as the rate, so the cutoff would need to consider both. One formula over the whole range is easier to trust. The price is that an ordinary result can differ in its last digits, including a few that happen to come out exact now, such as rate 1 with 2 periods, which is exactly 1.25. A report that displays a rounded rate should not show this; a formula that tests for exact equality might.

One period deserves its own treatment. Nothing compounds within the year, so the effective and the nominal rate are the same number. Today rate 0.1 with one period gives 0.10000000000000009, because 1.1 - 1.0 is not exactly 0.1. Passing it through a logarithm and back would shrink the noise without promising to remove it. Returning the rate directly is exact and cheap. The test belongs after the flooring, so that 1.9 periods, which counts as 1, takes the same route.

While I rework the arithmetic I also want to change how the formula is chosen. A single EffectNominalFunction serves both entries, and evaluate picks a branch by comparing getIdentifier() with EFFECT_ID by reference. That works only as long as the very same string object comes back, and anything that does not match falls silently into the Nominal branch. Using equals would cure the first half but leave the second. Since the formulas are the only real difference between the two, it is cleaner for each to own its formula.

So the shared class becomes an abstract RateConversionFunction that keeps the constructor, the checks and the flooring, and asks for one thing, convertRate. EffectFunction and NominalFunction each supply it, along with their own name and identifier, so a label can no longer be paired with the wrong formula. FUNCTIONS keeps Effect first and Nominal second, which matters because callers probably look functions up by position.

The limits on input do not need to move. A non-positive rate and a count below one are still refused, and evaluate still runs validate first. The comment on the second check says evaluate would floor 0.5 to zero and divide by it. The division now happens in the conversion, so the wording has to follow, as does the summary at the top that describes one class choosing by identifier.

Extreme values behave as they do now. A result too large for a double still becomes infinite, since expm1 overflows just as pow does. An infinite period count, if one ever arrives, gives NaN under both forms: today from raising 1.0 to infinity, afterwards from infinity times zero. I do not want to hide a policy decision about such inputs inside an accuracy fix.

Tests should pin the small cases with a relative tolerance, not an absolute one, because an absolute tolerance of 1e-9 would accept zero for a rate of 1e-10. The useful ones are 1e-10 with 365 periods in both directions, 1e-17 with 12, a round trip from Nominal through Effect for ordinary rates, and exact equality for one period and for 1.9 periods. Comparing 4.7 periods with 4 confirms the truncation, and a check on the names at positions 0 and 1 guards the order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Effect and Nominal interest-rate conversions through one shared provider instance.
- * Both are built from one EffectNominalFunction class and one argument list of rate and periods
- * per year. validate rejects a non-positive rate or fewer than one period. evaluate reruns it,
- * floors the period count and applies the formula chosen by identifier.
+ * Each is its own subclass of RateConversionFunction, and both take one argument list of rate and
+ * periods per year. validate rejects a non-positive rate or fewer than one period. evaluate reruns
+ * it, floors the period count and hands both numbers to the subclass, except that a single period
+ * gives back the rate itself. The formulas use log1p and expm1 to stay accurate for small rates.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -43,8 +44,8 @@
     // in the order described above...
     private static FormulaFunctionDefinition[] FUNCTIONS =
     {
-        new EffectNominalFunction("Effect", EFFECT_ID,  ARGUMENT_DEFS[0] ),
-        new EffectNominalFunction("Nominal", NOMINAL_ID,  ARGUMENT_DEFS[0] )
+        new EffectFunction( ARGUMENT_DEFS[0] ),
+        new NominalFunction( ARGUMENT_DEFS[0] )
     };
 
     private InterestFunctions() { }
@@ -72,10 +73,14 @@
 
 
 
-    private static class EffectNominalFunction extends BaseFormulaFunction
+    /**
+     * Holds what Effect and Nominal share: the argument checks, the flooring of the period count
+     * and the compounding arithmetic. Subclasses supply only their own formula.
+     */
+    private static abstract class RateConversionFunction extends BaseFormulaFunction
     {
 
-        public EffectNominalFunction(String name, String identifier,
+        public RateConversionFunction(String name, String identifier,
             FormulaFunctionArgumentDefinition[] arguments)
         {
             super(name, identifier, arguments);
@@ -90,12 +95,27 @@
                 throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 0);
             }
             // Checks run only on non-null values. A count such as 0.5 is rejected here; evaluate
-            // would otherwise floor it to zero and divide by it.
+            // would otherwise floor it to zero and the conversion would divide by it.
             if (argumentValues[1].getFormulaValue() != null && ((NumberValue)argumentValues[1].getFormulaValue()).getDouble() < 1.0)
             {
                 throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 1);
             }
             return FormulaValueType.number;
+        }
+
+        /**
+         * Converts the rate. The period count is already floored and is never 1, since evaluate
+         * settles that case itself.
+         */
+        protected abstract double convertRate(double rate, double periods);
+
+        /**
+         * Returns (1 + rate)^exponent - 1. Adding a tiny rate to 1.0 and subtracting 1.0 again
+         * would round most of its digits away, so log1p and expm1 take over both steps.
+         */
+        protected static double compoundLessOne(double rate, double exponent)
+        {
+            return Math.expm1(exponent * Math.log1p(rate));
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -106,16 +126,47 @@
             // Fractional counts are truncated, so 4.7 periods per year is treated as 4.
             double periods = Math.floor(((NumberValue)arguments[1].getFormulaValue()).getDouble());
 
-            double result;
-            // Effect compounds the nominal rate: rate 0.12 with 12 periods gives 1.01^12 - 1,
-            // about 0.1268. Nominal inverts it: rate 0.1268 with 12 periods gives 12 *
-            // (1.1268^(1/12) - 1), about 0.12. Identifiers are compared by reference against the
-            // constants passed to the constructors.
-            if (this.getIdentifier() == EFFECT_ID)
-                result = Math.pow(1.0 + rate/periods, periods) - 1.0;
-            else
-                result = periods * (Math.pow(1.0 + rate, 1.0/periods) - 1.0);
-            return NumberValue.fromDouble(result);
+            // With one period per year nothing compounds, so both rates are the same number.
+            if (periods == 1.0)
+                return NumberValue.fromDouble(rate);
+            return NumberValue.fromDouble(convertRate(rate, periods));
+        }
+
+    }
+
+    /**
+     * Compounds a nominal rate into the effective one: rate 0.12 with 12 periods gives
+     * 1.01^12 - 1, about 0.1268.
+     */
+    private static class EffectFunction extends RateConversionFunction
+    {
+
+        public EffectFunction(FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super("Effect", EFFECT_ID, arguments);
+        }
+
+        protected double convertRate(double rate, double periods)
+        {
+            return compoundLessOne(rate/periods, periods);
+        }
+
+    }
+
+    /**
+     * Inverts Effect: rate 0.1268 with 12 periods gives 12 * (1.1268^(1/12) - 1), about 0.12.
+     */
+    private static class NominalFunction extends RateConversionFunction
+    {
+
+        public NominalFunction(FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super("Nominal", NOMINAL_ID, arguments);
+        }
+
+        protected double convertRate(double rate, double periods)
+        {
+            return periods * compoundLessOne(rate, 1.0/periods);
         }
 
     }
